Feed screens usually send their analytics before the feed's meta has arrived. On a cold start the fallback fires almost at once after resume, so the event goes out without the navigation context it needs. Data that arrives just before the screen resumes can also cause two sends for the same resume.

Each resume should send analytics once, as soon as complete meta is available. It should wait no longer than five seconds, then send without it. If the user leaves during the wait, the visit must still be counted at that moment and not carried over to the next one.

The analytics for a resume can start from two places today. onFeedListChanged sends them when analyticsDispatched is false and isMetaComplete(meta) is true, and scheduleAnalyticsFallback sends them if nothing else has. Both go through dispatchAnalyticsWhenActivityIsResumed, which launches a coroutine that calls sendSpecificActivityAnalytics inside lifecycle.withResumed.

The weak point is how long the fallback waits. It calls yield() once, tests analyticsDispatched and then dispatches. One yield only lets work that is already queued run first. Meta that comes from a network load is almost never queued by then, so on a first open the fallback probably wins nearly every time. The check for complete meta in onFeedListChanged then finds the flag already true and does nothing.

Take a cold start where meta is null at resume and a meta with a non-empty navContext arrives 800 ms later. Under the present lines the fallback yields, sees analyticsDispatched as false, sets it to true and sends while meta is still null. At 800 ms the observer stores the meta, and any render data that follows is ignored for analytics. The screen's overrides of sendSpecificActivityAnalytics probably read meta, so the event most likely lacks the very value that isMetaComplete exists to wait for.

The second fault is a double send. The flag is reset in onResume, but the observers can deliver as soon as the activity is started, which is earlier. If complete meta and render data are delivered between start and resume, onFeedListChanged sets analyticsDispatched to true and launches a send that waits in withResumed. Then onResume puts the flag back to false and schedules the fallback, which sends again. One resume gives two events. This is likely after a configuration change, when a retained view model probably redelivers its last values.

The simplest idea is to replace yield() with a longer delay. That alone is not enough. It would hold back events whose meta is already stored, it would lose every unsent visit that ends before the delay does, because onPause cancels the fallback, and it would leave the double send in place. The wait has to end early when meta completes, and it has to be settled when the user leaves.

I therefore treat a resume as a visit with a clear start and end. A private flag, analyticsVisitActive, becomes true in the fallback coroutine right after its yield() and false again in onPause. A new function, dispatchAnalyticsIfMetaIsComplete, does nothing unless the visit is active, the analytics are not yet dispatched and the meta is complete. Data delivered before onResume can no longer claim the send. It is only stored, and the fallback tests the stored meta when it starts the visit.

After starting the visit, the fallback calls dispatchAnalyticsIfMetaIsComplete once. If that sends, the coroutine returns. Otherwise it delays for ANALYTICS_META_TIMEOUT_MS, which is 5_000L, and sends without complete meta if nothing has claimed the flag by then. A returning user whose meta is already stored sees no new delay, because the test comes straight after the yield, where the fallback dispatches today.

The meta observer needs to call the same function. At present only render data triggers the test, so meta that arrives after the list would sit unused until the timeout. I put the call after meta is stored and after loadAdIfMetaIsReady, so the ad load keeps its place. I also keep the call in onFeedListChanged, since a subclass may set meta itself before it calls super, and the shared guard makes a second call harmless.

With the new lines, the cold start above runs differently. The fallback starts the visit, finds meta null and waits. At 800 ms the observer stores the meta, dispatchAnalyticsIfMetaIsComplete sets analyticsDispatched and the event goes out with its navContext. When the delay ends, the fallback sees the flag as true and does nothing. If the feed fails and no meta ever comes, the event is sent at five seconds without it.

Leaving early needs care, because a longer wait makes it common. If the user pauses the screen two seconds into the wait, merely cancelling the fallback would drop a visit that is counted today. So onPause now calls finishAnalyticsVisit, which sends directly when the visit is active and nothing has gone out. It cannot go through withResumed there, because that would hold the event until the next resume, which has analytics of its own.

The same reasoning covers a send that is claimed but has not run yet. dispatchAnalyticsWhenActivityIsResumed now keeps its job in analyticsSendJob. If that job is still active at pause, finishAnalyticsVisit cancels it and sends in its place. If it has completed, isActive is false and nothing is repeated. A resume that is paused before the fallback gets past yield() sends nothing, since analyticsVisitActive is still false. That matches the cancelled fallback of today and avoids counting a screen that only passes through resume.

I considered tracking all this with a state enum, but analyticsDispatched is protected and other code in the program reads it. AnalyticsResumeCheck also refers to isMetaComplete, dispatchAnalyticsWhenActivityIsResumed and scheduleAnalyticsFallback, so I leave their names and signatures alone. A subclass that sets analyticsDispatched to true to suppress the event still has that respected, both by the fallback and at pause.

The visible consequence is timing. An event without complete meta may now leave up to five seconds later, or from onPause, so sendSpecificActivityAnalytics can run while the lifecycle is no longer resumed. The activity still exists at that point, so an override that only reads fields should be safe, but the overrides still have to be checked for that assumption. The comments that promise a resumed lifecycle, and those that describe the old trigger, have to change with the behaviour.

Tests should use a controlled dispatcher and count calls to sendSpecificActivityAnalytics. Meta arriving during the wait should give one call at that moment and none at five seconds. Missing meta should give one call at five seconds. Complete meta delivered before onResume should give exactly one call. A pause during the wait should give one call at once, and the next resume should give one more. A resume followed immediately by a pause should give none.

@@ -3,9 +3,10 @@
  * spinner views; this class connects a FeedViewModel chosen by feedType and a UtilityMapViewModel
  * to one FeedListAdapter. onCreate sets the content, builds the view model and views, sets up the
  * ad, and registers observers for view state, messages, location exceptions, render data and meta.
- * Only then does it hand the location getter to the view model. Each resume resets an analytics
- * flag. Analytics are then requested either when render data arrives with complete meta or by a
- * fallback coroutine, and they always run only once the lifecycle is resumed.
+ * Only then does it hand the location getter to the view model. Each resume that outlasts the work
+ * already queued behind it counts as one analytics visit. A visit sends its analytics once: when
+ * the meta is complete, when the wait for it runs out, or when the activity is paused before
+ * either has happened.
  */
 package com.torneren.android.app.feed
 
@@ -51,6 +52,7 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -61,6 +63,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import timber.log.Timber
+
+/**
+ * How long a visit waits for complete meta before its analytics are sent without it.
+ */
+private const val ANALYTICS_META_TIMEOUT_MS = 5_000L
 
 abstract class BaseFeedActivity() :
     MainDrawerActivity(),
@@ -137,9 +144,21 @@
     // Whether the analytics for the current resume have already been dispatched.
     protected var analyticsDispatched: Boolean = false
     /**
-     * Held so that onPause and a new schedule can cancel a fallback that is still pending.
+     * True from the moment the fallback has let already queued work run after a resume, until
+     * onPause. Meta and render data that arrive outside this span never send analytics themselves;
+     * the fallback tests the stored meta when it starts the visit.
+     */
+    private var analyticsVisitActive: Boolean = false
+    /**
+     * Held so that onPause and a new schedule can cancel a fallback that is still waiting for
+     * complete meta.
      */
     private var analyticsFallbackJob: Job? = null
+    /**
+     * Held so that onPause can tell whether a dispatched send has really run, and can take it over
+     * if it has not.
+     */
+    private var analyticsSendJob: Job? = null
 
     open fun sendSpecificActivityAnalytics() {}
 
@@ -228,11 +247,13 @@
                 onFeedListChanged(feedRenderData)
         }
 
-        // Meta is stored before the ad load is attempted. The stored value is what
-        // onFeedListChanged tests later.
+        // Meta is stored before the ad load is attempted. The stored value is also what the
+        // analytics test, here and whenever render data arrives.
         feedViewModel.meta.doOnChange(this){
             meta = it
             mobileAdhesionFragment?.loadAdIfMetaIsReady()
+            // Ends the wait of the current visit if this meta is complete.
+            dispatchAnalyticsIfMetaIsComplete()
         }
 
         utilityMapViewModel.onItemUpdatedEvent.doOnChange(this){
@@ -268,16 +289,13 @@
         // Submit the list to the RecyclerView Adapter
         feedListAdapter.setFeedRenderingData(feedRenderData)
 
-        // Dispatch the analytics once, as soon as the meta is complete
-        if (!analyticsDispatched && isMetaComplete(meta)) {
-            analyticsDispatched = true
-            dispatchAnalyticsWhenActivityIsResumed()
-        }
-    }
-
-    /**
-     * Example: a null meta, a null navContext or an empty navContext all give false, which holds
-     * back analytics in onFeedListChanged.
+        // Dispatch the analytics once per visit, as soon as the meta is complete
+        dispatchAnalyticsIfMetaIsComplete()
+    }
+
+    /**
+     * Example: a null meta, a null navContext or an empty navContext all give false, which keeps
+     * the visit waiting until complete meta arrives, the timeout passes or the activity is paused.
      */
     private fun isMetaComplete(meta: Meta?): Boolean {
         return meta?.navContext?.isNotEmpty() == true
@@ -285,28 +303,76 @@
 
     /**
      * withResumed runs the block at once if the activity is already resumed; otherwise it waits
-     * until it is.
+     * until it is. A send that is still waiting when the activity is paused is taken over by
+     * finishAnalyticsVisit.
      */
     private fun dispatchAnalyticsWhenActivityIsResumed() {
-        launch {
+        // Cancels any earlier send that has not run, so that only one is pending at a time.
+        analyticsSendJob?.cancel()
+        analyticsSendJob = launch {
             lifecycle.withResumed {
                 sendSpecificActivityAnalytics()
             }
         }
     }
 
-    // Dispatches the analytics if nothing else has done it for this resume.
+    /**
+     * Called whenever meta or render data arrives, and once when a visit starts. Data delivered
+     * before the visit is ignored here, because onResume would reset the flag and the same resume
+     * would then send twice.
+     */
+    private fun dispatchAnalyticsIfMetaIsComplete() {
+        if (!analyticsVisitActive || analyticsDispatched || !isMetaComplete(meta)) {
+            return
+        }
+        analyticsDispatched = true
+        dispatchAnalyticsWhenActivityIsResumed()
+    }
+
+    // Starts the visit, and dispatches the analytics without complete meta if the wait runs out.
     private fun scheduleAnalyticsFallback() {
         // Cancels any earlier fallback so that only one is pending at a time.
         analyticsFallbackJob?.cancel()
         analyticsFallbackJob = launch {
-            // Yielding lets work already queued, such as render data arriving with complete meta,
-            // run first. If that set the flag, this fallback does nothing.
+            // Yielding lets work already queued, such as new meta or a pause that follows the
+            // resume directly, run first.
             yield()
+            analyticsVisitActive = true
+
+            // Meta stored before the visit started needs no wait.
+            dispatchAnalyticsIfMetaIsComplete()
+            if (analyticsDispatched) {
+                return@launch
+            }
+
+            // Complete meta that arrives during the delay sets the flag, and then this fallback
+            // does nothing more.
+            delay(ANALYTICS_META_TIMEOUT_MS)
             if (!analyticsDispatched) {
                 analyticsDispatched = true
                 dispatchAnalyticsWhenActivityIsResumed()
             }
+        }
+    }
+
+    /**
+     * Ends the visit. If its analytics have not gone out yet, they are sent directly, because
+     * withResumed would hold them until the next resume, which sends analytics of its own.
+     * A resume that was paused before its visit started sends nothing.
+     */
+    private fun finishAnalyticsVisit() {
+        val sendIsPending = analyticsSendJob?.isActive == true
+        val visitIsUnsent = analyticsVisitActive && (!analyticsDispatched || sendIsPending)
+
+        analyticsVisitActive = false
+        analyticsFallbackJob?.cancel()
+        analyticsFallbackJob = null
+        analyticsSendJob?.cancel()
+        analyticsSendJob = null
+
+        if (visitIsUnsent) {
+            analyticsDispatched = true
+            sendSpecificActivityAnalytics()
         }
     }
 
@@ -369,17 +435,16 @@
     override fun onPause(){
         super.onPause()
 
-        // Stops a pending fallback from requesting analytics after the activity has left the
-        // foreground.
-        analyticsFallbackJob?.cancel()
-        analyticsFallbackJob = null
+        // Settles the analytics of this visit now, so that nothing is carried over to the next
+        // resume.
+        finishAnalyticsVisit()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Resetting the flag lets analytics be requested again for this resume, by render data or
-        // by the fallback scheduled below.
+        // Resetting the flag lets analytics be sent again for this resume. The fallback scheduled
+        // below starts the visit and picks up any meta that is already stored by then.
         analyticsDispatched = false
         feedViewModel.onActivityResume()
         scheduleAnalyticsFallback()
